The sign-in settings metrics report every interaction with the screen's controls, including which lock duration the user picks, and an app embedding this screen cannot turn that off. An app that wants to limit interaction tracking has to give up the whole metrics class, and with it the page views and the registration and deregistration events it still needs. Let whoever creates BroadcastSignInSettingsMetrics choose not to send tap events, covering everything sent as a tap today, including the dismissed screen lock dialog. Page views and registration or deregistration events must keep flowing, and existing callers must see no difference.

BroadcastSignInSettingsMetrics takes a single constructor argument, the MetricEventBroadcaster, and turns calls on SignInSettingsMetrics into events. It uses two channels of that broadcaster: broadcast for named events, and broadcastTap for interactions with controls. Nothing in the constructor lets the creator influence either channel. As soon as an instance exists, each tap method sends its event unconditionally, so the only way to stop taps is not to use the class at all.

The two channels serve different purposes. Page views and registration or deregistration events describe whether the feature works and is reached. Taps describe what a person does on the screen, and lockDurationChanged goes further, because it also reports the number of seconds the person chose. An app can reasonably want the first kind without the second. The class already separates them by method, so the missing piece is a choice at construction time.

I add a Boolean constructor parameter, tapReportingEnabled, with a default of true. The default matters because SignInSettingsViewModel creates the class with only identityClient.metricEventBroadcaster as its argument. That call keeps compiling and keeps sending taps as it does now. Placing the new parameter after metricEventBroadcaster means the existing positional argument still binds to the broadcaster.

One alternative is to wrap the broadcaster in an object that swallows broadcastTap and pass that in. It would need no change here, but every app would have to write its own wrapper, and I would have to check whether MetricEventBroadcaster can be substituted that way. Another alternative is a second implementation of SignInSettingsMetrics without taps. That would duplicate all the registration and deregistration event mappings for the sake of a few empty methods. A flag on the existing class is smaller and keeps the mappings in one place.

I also consider a set of element ids to mute instead of a Boolean. It would be more flexible, but it would make the strings such as "screen_lock_dialog_dismissed" part of the constructor's contract, and a misspelled id would silently mute nothing. The need here is to switch interaction tracking on or off, so a Boolean states it exactly. If finer control is needed later, it can be designed for that need.

Six tap methods have the same body apart from the element id: passkeysClicked, webAccountManagerClicked, biometricClicked, screenLockClicked, screenLockDialogDismissed and screenLockDisable. Each calls broadcastTap with its id and commonAttributes. Repeating the check in six bodies would invite someone to forget it in the next tap method. I therefore move the call into a private function, reportTap, which takes only the element id, checks the flag once and then calls broadcastTap. The ids themselves stay exactly as they are, because they are the values reported for each control.

lockDurationChanged does not fit that function, because it adds the duration's seconds to the attributes. I could give reportTap an attributes parameter, but then the function would have to spell out the map's type, and five of the six simple taps would gain nothing from it; nor would the sixth. A guard at the top of lockDurationChanged is clearer. The early return also means that the attribute map with the chosen duration is never built when taps are off.

Take passkeysClicked as an example. Today it calls broadcastTap with targetElementId "passkeys" and commonAttributes. With the default, reportTap("passkeys") makes the same call with the same two arguments. With tapReportingEnabled set to false, reportTap returns before it touches the broadcaster, so nothing is sent. A call to viewed() on that same instance still reaches broadcast, because that method does not consult the flag.

For lockDurationChanged, suppose the chosen LockDuration has a seconds value of 300. Today one tap goes out with the id "lock_duration" and 300 stored under LOCK_DURATION. With the default the result is identical, since the guard falls through to the unchanged call. With the flag off, the method returns first and the value 300 never leaves the class. This is the case that makes the guard essential: leaving it out would leak the most specific piece of interaction data of all the taps.

Two methods deserve a deliberate decision. screenLockDialogDismissed is not strictly a tap on a control, and screenLockDisable reads like a state change. Both go through broadcastTap today, however, so whoever receives the events sees them as taps. I treat the channel as the definition: whatever is sent as a tap is covered by the flag. Disabling the screen lock probably also leads to deregistration events, and those are not affected, though the exact flow in the view model is worth checking.

The flag is a val fixed at construction, so the class still holds no mutable state and its methods can still be called in any order. The consequence is that a preference changed while an instance is alive only takes effect on the next instance. That seems acceptable for a settings screen's metrics object, and it avoids reading a preference on every tap. The header comment needs to change as well, because it says that each call is forwarded, which is no longer true when taps are off. The comment on lockDurationChanged should mention the guard too.

A test should use a recording broadcaster and cover both settings. With the one-argument constructor, all seven tap methods should each produce one broadcastTap call with the present id, and lockDurationChanged should carry its seconds. With tapReportingEnabled set to false, the same seven calls should produce no broadcastTap call at all, while viewed() and a registration and a deregistration method still each produce one broadcast call. Checking all seven methods by name is worthwhile, because lockDurationChanged has its own guard and could drift away from the others.

@@ -1,9 +1,10 @@
 /*
- * Sends telemetry for the sign-in settings screen by forwarding each SignInSettingsMetrics call to
- * one injected MetricEventBroadcaster. Page views and registration or deregistration steps go out
- * through broadcast with a named event. Taps on settings controls go out through broadcastTap with
- * a fixed element id. Every event carries the shared commonAttributes map, which tags it with the
- * screen id, and some calls add extra entries such as the lock duration or attributes built from
+ * Sends telemetry for the sign-in settings screen by forwarding SignInSettingsMetrics calls to one
+ * injected MetricEventBroadcaster. Page views and registration or deregistration steps always go
+ * out through broadcast with a named event. Taps on settings controls go out through broadcastTap
+ * with a fixed element id, but only if tapReportingEnabled is true; otherwise they are dropped.
+ * Every event sent carries the shared commonAttributes map, which tags it with the screen id, and
+ * some calls add extra entries such as the lock duration or attributes built from
  * an exception. The class holds no mutable state of its own, so its methods may be called in any
  * order and any number of times.
  */
@@ -15,8 +16,15 @@
 import com.intuit.spc.authorization.analytics.MetricsEventName
 import com.intuit.spc.authorization.handshake.internal.AuthorizationClientInternal
 
+/**
+ * @param metricEventBroadcaster receives every event that this class sends.
+ * @param tapReportingEnabled whether interactions with the settings controls are reported. When
+ * false, nothing is sent through broadcastTap, which includes the dismissed screen lock dialog and
+ * the chosen lock duration. Page views, registrations and deregistrations are reported either way.
+ */
 class BroadcastSignInSettingsMetrics(
     private val metricEventBroadcaster: MetricEventBroadcaster,
+    private val tapReportingEnabled: Boolean = true,
 ): SignInSettingsMetrics {
     override fun viewed() {
         metricEventBroadcaster.broadcast(
@@ -30,52 +38,39 @@
      * changes the value reported for that control.
      */
     override fun passkeysClicked() {
-        metricEventBroadcaster.broadcastTap(
-            targetElementId = "passkeys",
-            attributes = commonAttributes,
-        )
+        reportTap(targetElementId = "passkeys")
     }
 
     override fun webAccountManagerClicked() {
-        metricEventBroadcaster.broadcastTap(
-            targetElementId = "web_account_manager",
-            attributes = commonAttributes,
-        )
+        reportTap(targetElementId = "web_account_manager")
     }
 
     override fun biometricClicked() {
-        metricEventBroadcaster.broadcastTap(
-            targetElementId = "biometric",
-            attributes = commonAttributes,
-        )
+        reportTap(targetElementId = "biometric")
     }
 
     override fun screenLockClicked() {
-        metricEventBroadcaster.broadcastTap(
-            targetElementId = "screen_lock",
-            attributes = commonAttributes,
-        )
+        reportTap(targetElementId = "screen_lock")
     }
 
     override fun screenLockDialogDismissed() {
-        metricEventBroadcaster.broadcastTap(
-            targetElementId = "screen_lock_dialog_dismissed",
-            attributes = commonAttributes,
-        )
+        reportTap(targetElementId = "screen_lock_dialog_dismissed")
     }
 
     override fun screenLockDisable() {
-        metricEventBroadcaster.broadcastTap(
-            targetElementId = "screen_lock_disable",
-            attributes = commonAttributes,
-        )
+        reportTap(targetElementId = "screen_lock_disable")
     }
 
     /**
      * Adds the duration's seconds under LOCK_DURATION. Map plus builds a new map and leaves the
      * shared commonAttributes unchanged; on a duplicate key, the right-hand entry wins.
+     *
+     * The extra attribute keeps this call out of reportTap, so it checks tapReportingEnabled itself.
      */
     override fun lockDurationChanged(lockDuration: AuthorizationClientInternal.LockDuration) {
+        if (!tapReportingEnabled) {
+            return
+        }
         metricEventBroadcaster.broadcastTap(
             targetElementId = "lock_duration",
             attributes = commonAttributes + mapOf(
@@ -172,6 +167,20 @@
     }
 
     /**
+     * Sends a tap that needs no attributes beyond commonAttributes, or does nothing when
+     * tapReportingEnabled is false.
+     */
+    private fun reportTap(targetElementId: String) {
+        if (!tapReportingEnabled) {
+            return
+        }
+        metricEventBroadcaster.broadcastTap(
+            targetElementId = targetElementId,
+            attributes = commonAttributes,
+        )
+    }
+
+    /**
      * commonAttributes is built once and shared by every instance; each method derives its
      * per-event map from it with plus and never changes it.
      */
